When a pull-down refresh of the expense records fails, the whole list is replaced by the error screen, even if the user has already loaded several pages. The next reload then starts again from the first page. If the refresh answer comes back unusable, the rows stay, but the next pull-up fetches the first page and throws away the rest. A failed refresh should leave the loaded records on screen and let pull-up carry on from where it was. The error screen should still appear when there are no records to keep.

The screen keeps one field, pageNo, for the next page to ask for. onPullDownToRefresh sets it to 1 before calling loadRecords, because the URL is built from that field. That is right when the refresh succeeds: success sees page 1, clears records and fills them again. It is wrong when the refresh fails, because the old position has already been overwritten and nothing remembers it.

There are two ways to fail. In mistake, request code 2 stops the refresh indicator and then calls showErrorLayout, whether or not records holds anything. In success, a null entity or a null result returns early and leaves the layout alone, so the rows stay visible while pageNo remains 1. The second case is quieter but stranger: the list looks intact, yet the position behind it no longer matches.

Take a user who has loaded three of five pages, so pageNo is 4. A pull-down that hits a network error today leaves pageNo at 1 and puts the error layout up in place of the rows. If the answer merely fails to parse, the rows stay, but the next pull-up requests page 1, the pageNo == 1 branch clears the list, and three pages shrink to one. With the new behaviour both failures end with pageNo back at 4 and the same rows on screen, and the next pull-up asks for page 4.

Just skipping the error layout when records is not empty would be the smallest step, but it would turn the first failure into the second one: rows on screen with pageNo at 1. Keeping the rows only makes sense together with putting the position back. I therefore remember the page when the pull-down starts, in a field of its own where 0 means that nothing is pending, and restore it from both failure paths through one small helper. Passing the page to loadRecords as an argument would also work, but success reads pageNo to decide whether to clear the list, so that would spread into more of the paging logic than this need justifies.

The remembered page must not outlive the list it describes. When a first page arrives and replaces the rows, I reset the field to 0 beside records.clear(). refreshPage resets it as well, because a full reload can begin while a pull-down is still waiting. Without that, a late pull-down failure could push pageNo to 4 after the reload had left only page 1 in the list, and the next pull-up would skip pages 2 and 3.

An empty list still needs the error screen. If no rows have been loaded, pageNo is 1 when the pull-down starts, restoring it gives 1 again, and showErrorLayout runs as it does now. A failed load with code 1 is untouched and always shows the error layout, so an initial load or full reload behaves as before. In success I restore only for code 2, since an unusable answer to a pull-up says nothing about a refresh that may still be running.

A kept list gives no new message about the failure; the indicator stops and the rows remain. That is how a failed pull-up already behaves in this method, which only stops the footer, so the two gestures become consistent. I would rather not invent wording here, and the parent's mistake handler, called first, probably deals with any general notice, though that still has to be checked. The comments describing pageNo and the failure rules need to change too, because they would otherwise claim that every failed pull-down shows the error layout.

A test should load three of five pages, fail a pull-down with code 2, and check that the rows are unchanged and that the next pull-up requests page 4. The same check belongs to an answer with no result. Two more cases are worth pinning down: a failed pull-down with no rows shows the error layout, and a successful one still replaces the rows with page 1 and then moves on to page 2.

@@ -62,10 +62,16 @@
     private LoginStatusChangedReceiver receiver;
 
     /**
-     * Next page to request, starting at 1; reset to 1 by refresh paths and advanced in success
-     * after each page is shown.
+     * Next page to request, starting at 1; reset to 1 by refresh paths, advanced in success after
+     * each page is shown, and put back when a pull-down fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Value of pageNo when the waiting pull-down began, or 0 when there is none to put back. It
+     * only fits the rows loaded at that time, so it is dropped once they are replaced.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Taken from the response's getTotal and compared with pageNo, so the code treats it as the
@@ -159,17 +165,19 @@
         AppLogger.d("消费记录结果", result);
         ExpenseListEntity entity = Dao.getExpenseListEntity(result);
         // A response that does not parse, or has no result, returns after the indicator is stopped
-        // and leaves the layout as it was.
-        if (entity == null) {
-            return;
-        }
-        if (entity.getResult() == null) {
+        // and leaves the layout as it was. For a pull-down the old rows stay, so their page
+        // position is put back too.
+        if (entity == null || entity.getResult() == null) {
+            if (requestCode == 2) {
+                restorePageAfterFailedRefresh();
+            }
             return;
         }
         totalPages = entity.getResult().getTotal();
         // The first page replaces the list instead of adding to it, so a pull-down or reload does
         // not duplicate rows.
         if (pageNo == 1) {
+            pageBeforeRefresh = 0;
             records.clear();
         }
         // For example, with totalPages 3, pageNo 2 still allows loading more and pageNo 3 turns
@@ -196,8 +204,8 @@
     @Override
     public void mistake(int requestCode, RequestMethod.RequestError.ErrorType errorType, String error) {
         super.mistake(requestCode, errorType, error);
-        // A failed initial load or pull-down shows the error layout, while a failed pull-up only
-        // stops the footer and keeps the loaded rows.
+        // A failed initial load or reload shows the error layout. A failed pull-down shows it only
+        // when there are no rows to keep, and a failed pull-up only stops the footer.
         switch (requestCode) {
             case 1:
                 loadingView.setVisibility(View.GONE);
@@ -205,7 +213,10 @@
                 break;
             case 2:
                 recordList.setOnRefreshComplete();
-                showErrorLayout();
+                restorePageAfterFailedRefresh();
+                if (records.size() == 0) {
+                    showErrorLayout();
+                }
                 break;
             case 3:
                 recordList.setOnLoadMoreComplete();
@@ -216,9 +227,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Remembered so that a failed refresh can go on from the rows already loaded.
+        pageBeforeRefresh = pageNo;
         // Reset before loadRecords because the URL is built from this field.
         pageNo = 1;
         loadRecords(2);
+    }
+
+    /**
+     * Puts pageNo back to where it was before the failed pull-down, so the next pull-up continues
+     * after the rows that are still shown.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh > 0) {
+            pageNo = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
@@ -283,6 +307,8 @@
     public void refreshPage() {
         loadingView.setVisibility(View.VISIBLE);
         pageNo = 1;
+        // A pull-down still waiting must not move the page of the reloaded list.
+        pageBeforeRefresh = 0;
         loadRecords(1);
     }
 
